The push messaging tests spell out how the messaging service is built and created in two places, and only one says why it is done that way. Describe that start-up once, so both paths cannot drift apart, with every check staying as it is.

The sign-in helper ends by building SaaFirebaseMessagingService through Robolectric, running create() and storing the instance in the service field. The test for a token that arrives before sign-in repeats the same chain on one long line, only to call onNewToken on the result. The comment explaining that create() runs onCreate as the system would sits beside the first copy alone. If starting the service ever needs another step, someone has to remember the second copy, and the early-token test could end up exercising a service started differently from the one used after sign-in.

I put the chain in a small private method, startService, which returns a fresh instance. It returns the service instead of assigning the field because the two callers want different things: the sign-in helper keeps its instance for the test to call, while the early-token test must use a separate one and let it go. Reusing signInAndStartService there is not an option, since it signs in first and that test depends on the token coming before sign-in. Building the service once in setUp would also blur that order. The method touches no instance state, so it can be static.

With "push-token-0", the present line builds and creates a service, hands it the token and drops the instance; signInAndStartService then makes another one, and the assertion expects "push-token-0" in gcm_token. With the new lines the same calls happen in the same order: startService yields one instance for the token, and the sign-in helper calls it again for a second. The two instances must stay distinct, because the token has to outlive the first, so startService must never cache what it builds, and its comment says that each call gives a new one.

No new test is needed. The existing assertion on "push-token-0" still pins the case that matters here, and no expectation changes. The explanation of create() moves to the shared method, and a short remark about the field stays where the field is assigned.

@@ -75,9 +75,16 @@
         // Lets the sign-in finish on the main looper, so the service below is created with a
         // signed-in session.
         shadowOf(Looper.getMainLooper()).idle();
-        // create() runs the service's onCreate as the system would; the instance is kept in the
-        // field for the test to call.
-        service = Robolectric.buildService(SaaFirebaseMessagingService.class).create().get();
+        // Kept in the field for the test to call.
+        service = startService();
+    }
+
+    /**
+     * Builds a new service instance on every call; create() runs its onCreate as the system would.
+     * It does not sign in, so a test can also start the service while no one is signed in.
+     */
+    private static SaaFirebaseMessagingService startService() {
+        return Robolectric.buildService(SaaFirebaseMessagingService.class).create().get();
     }
 
     /**
@@ -117,7 +124,7 @@
     public void tokenHandedOverBeforeSignInIsSentAtSignIn() {
         // A separate service instance gets the token while no one is signed in, so the value has
         // to outlive that instance and be sent when sign-in later completes.
-        Robolectric.buildService(SaaFirebaseMessagingService.class).create().get().onNewToken("push-token-0");
+        startService().onNewToken("push-token-0");
         signInAndStartService();
         assertEquals("push-token-0", signedInDevice().get("gcm_token").getAsString());
     }
